Each registry root is identified by a bare number that is only turned into its short name during a lookup, and any unrecognised number silently means HKLM. Make the roots say plainly which hive they stand for, with every lookup behaving as it does today.

The three public roots are built with the numbers 1, 2 and 3, the constructor keeps the number in m_id, and getStringKey translates it back with an if chain: 1 gives HKCR, 2 gives HKCU, everything else gives HKLM. The number carries no meaning of its own. To learn what HKEY_CURRENT_USER queries, I have to match the 2 at its declaration against a branch in a method further down. The final else also makes a mistake easy: a fourth root built with 4 and no new branch would read from HKLM without any sign of trouble.

I want each root to hold the short name it is queried by, so the constructor takes that string and getStringKey just prefixes it to path. Named integer constants or a switch would make the chain easier to read but would keep two places that must agree. Turning the type into an enum would also work, but it adds public members nobody needs here. Since the constructor is private, changing its parameter cannot affect other classes.

For HKEY_LOCAL_MACHINE with the path \Software\X, the present lines fall through to the else and pass HKLM\Software\X to readRegistry; the new ones join HKLM and \Software\X and pass the same text. For HKEY_CURRENT_USER with that path, both give HKCU\Software\X. The path still needs its leading backslash, so the comment about that stays, while the one about other ids mapping to HKLM goes, because there are no ids left to map.

The callers I know of all go through HKEY_LOCAL_MACHINE.getStringKey, and neither that constant's name nor the method's signature changes, so they compile and query as before. What a test should pin down is the pairing of root and prefix: HKCR, HKCU and HKLM for the three constants in that order. As the lookup depends on the Windows registry, such a test probably has to run there against known keys.

@@ -10,9 +10,9 @@
   */
 public final class Registry
 {
-    private Registry( int id )
+    private Registry( String rootName )
     {
-        m_id = id;
+        m_rootName = rootName;
     }
     
 	/**
@@ -86,9 +86,9 @@
         private StringWriter m_writer = new StringWriter();
 	}
 	
-	public final static Registry HKEY_CLASSES_ROOT = new Registry( 1 );
-   public final static Registry HKEY_CURRENT_USER = new Registry( 2 );
-   public final static Registry HKEY_LOCAL_MACHINE = new Registry( 3 );
+	public final static Registry HKEY_CLASSES_ROOT = new Registry( "HKCR" );
+   public final static Registry HKEY_CURRENT_USER = new Registry( "HKCU" );
+   public final static Registry HKEY_LOCAL_MACHINE = new Registry( "HKLM" );
     
     /** Attempts to load the string value with the name <em>name</em>
       * from the key identified by this root and <i>path</i>.
@@ -101,15 +101,11 @@
       */
     public String getStringKey( String path, String name )
     {
-    		// Any id other than 1 or 2 maps to HKLM.
-    		String regName = "";
-        	if( m_id == 1 ) regName = "HKCR";
-		else if( m_id == 2 ) regName = "HKCU";
-		else regName = "HKLM";
 		// path is appended directly to the root name, so it needs a leading backslash, e.g.
 		// "\\Software\\X" gives HKLM\Software\X.
-		return readRegistry( regName+path, name );
+		return readRegistry( m_rootName+path, name );
     }
     
-    private final int m_id;
+    /** The short name by which the reg command knows this root, e.g. HKLM. */
+    private final String m_rootName;
 }
